A compliance listener that adds or removes listeners from inside onComplianceChanged breaks the notification round it is part of. Depending on how many listeners are registered, either a later listener is silently never told, or showPreferenceCollector or requestConsent throws ConcurrentModificationException to its caller. Dropping yourself after the first callback is an ordinary thing to do and should be safe.

Listeners should be free to register and unregister during a callback. Everyone still registered must be told, a listener removed before its turn must not be called, and one added during a round should wait for the next round. Order and duplicate registrations must keep working as they do now.

Both showPreferenceCollector and requestConsent end by running listeners.forEach over the live list and calling onComplianceChanged on each element. addListener and removeListener change that same list directly. Nothing separates the two, so a callback that unregisters its own listener changes the list while the loop is still walking it.

The list comes from mutableListOf, which is an ArrayList on this platform, and its iterator reacts to such a change in two different ways. hasNext compares the cursor with the current size, while next checks whether the list has been modified. The outcome therefore depends on where in the list the change happens, which makes the fault look random from the outside.

Take listeners A and B, where A removes itself in its callback. After A returns, the cursor is 1 and the size has dropped to 1, so hasNext answers false and the loop ends normally. B is never told and nothing signals it. With A, B and C and the same behaviour in A, the size is 2 and the cursor is 1, so the loop goes on to next and throws ConcurrentModificationException. A alone fails as well: the cursor is 1, the size is 0, they differ, and next throws. Adding a listener from a callback changes the list in the same way and, with A alone, also ends in the exception.

The smallest remedy is to loop over a copy, or to hold the listeners in a copy-on-write list. Either one cures both symptoms above, but it brings in a new fault. Suppose A removes B while A is being called. Today, with just those two, the loop happens to stop and B is not called. With a bare copy, B would still be in the copy and would get onComplianceChanged after removeListener had already returned. A component that unregisters another one, probably because it is tearing it down, should be able to rely on that call, so I want removal to take effect within the running round too.

Checking each element of the copy against the live list before calling it is the next idea, but duplicates spoil it. The list may hold the same listener twice, each entry gets its own callback, and removeListener drops only the first match. If A is registered twice and one registration is removed, asking whether A is still in the list answers yes for both entries, so the check cannot tell which one is gone. The identity that matters is that of the registration and not of the listener.

So I store one small Registration object per addListener call, holding the listener and an active flag that starts out true. removeListener finds the first entry whose listener is equal, takes it out of the list and sets its flag to false. The round walks a copy made with toList and calls only the entries that are still active. Since the copy and the live list share the same Registration objects, a removal is seen by any round in progress, including an outer one when a callback starts another round.

Running the examples again under the new code: with A, B and C where A removes itself, the copy still holds all three, A's entry turns inactive during its own call, and B and C are told in order. With A and B where A removes B, B's entry is inactive by the time the loop reaches it, so B is passed over. With A adding D, D goes into the live list but not into the copy, so it is first told in the next round. With A registered twice and removing itself once during its first callback, only the first entry ends and the second still gets its own call, as the comment on the list promises.

A few behaviours have to stay put. Matching in removeListener is by equality, so I compare with == in the lookup. Removing a listener that was never registered remains a quiet no-op, hence the check on the index before removeAt. In requestConsent the caller's onConsentGiven still runs before the listeners hear anything, and because the copy is taken afterwards, a listener added there still belongs to the round that follows. If a callback throws, the exception still reaches the caller and ends the round; I am not swallowing anything.

The two methods carry the same loop today, so I put the round into one private function that both call. Fixing each loop separately would leave the rule about copies and flags written out twice, with every chance of the two drifting apart. The class comment and the comment on the list should also state the new guarantee, since someone writing a listener needs to know it.

I am leaving threads out of this. The list is a plain one without locking now, and the fault here arises on a single thread through re-entry. If callers do register from background threads, that would still have to be checked as a separate matter.

A test should use recording listeners and go through both entry points. It should cover self-removal with one, two and three listeners, removal of a later listener, addition during a round followed by a second round, and a duplicate that removes itself once. The two-listener case deserves an explicit assertion that B was called, because it fails today without any exception.

@@ -2,9 +2,9 @@
  * Implements Compliance with fixed answers and no consent UI. It reports itself as initialized,
  * never asks for preference collection, and hands out one DefaultComplianceChecker and one
  * DefaultComplianceData per manager. Listeners registered through addListener are told
- * onComplianceChanged whenever showPreferenceCollector or requestConsent is called. requestConsent
- * reports consent as given to the caller at once. The remaining lifecycle and setting calls have
- * no effect.
+ * onComplianceChanged whenever showPreferenceCollector or requestConsent is called, and may add or
+ * remove listeners, themselves included, from inside that callback. requestConsent reports consent
+ * as given to the caller at once. The remaining lifecycle and setting calls have no effect.
  */
 package app.compliance2
 
@@ -25,9 +25,11 @@
     private val consentData: ComplianceDataSource = DefaultComplianceData()
     /**
      * Kept in insertion order and may hold duplicates, each of which gets its own callback;
-     * removeListener drops only the first matching entry.
+     * removeListener drops only the first matching entry. Each entry stands for one addListener
+     * call, so that two registrations of the same listener can be told apart during a round of
+     * callbacks.
      */
-    private val listeners: MutableList<ComplianceListener> = mutableListOf()
+    private val listeners: MutableList<Registration> = mutableListOf()
 
     override fun load(arg: Any) {
         // Only checks the type: a non-Context argument throws ClassCastException, and nothing is
@@ -36,11 +38,16 @@
     }
 
     override fun addListener(listener: ComplianceListener) {
-        listeners.add(listener)
+        listeners.add(Registration(listener))
     }
 
     override fun removeListener(listener: ComplianceListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            // A round that is already running walks its own copy of the list, so the entry itself
+            // has to carry the news that it is gone.
+            listeners.removeAt(index).active = false
+        }
     }
 
     override fun showPreferenceCollector(
@@ -49,12 +56,14 @@
     ) {
         // No collector is shown and preferenceCollectorId is ignored; listeners are notified
         // straight away.
-        listeners.forEach { it.onComplianceChanged() }
+        notifyComplianceChanged()
     }
 
     override fun requestConsent(activity: Activity, listener: ConsentRequestListener) {
+        // The caller hears first, so listeners it adds or removes in onConsentGiven already count
+        // for the round that follows.
         (listener as PrivacyConsentListener).onConsentGiven()
-        listeners.forEach { it.onComplianceChanged() }
+        notifyComplianceChanged()
     }
 
     override fun getComplianceChecker(): ComplianceChecker {
@@ -98,4 +107,28 @@
     override fun onResume(activity: Activity) {
 
     }
+
+    /**
+     * Runs one round of callbacks over the listeners registered when it begins, in insertion order.
+     * Callbacks may add and remove listeners: one added during the round waits for the next round,
+     * and one removed before its turn is passed over.
+     */
+    private fun notifyComplianceChanged() {
+        // Walks a copy, since a callback that changes the live list would make its iterator throw
+        // or end early.
+        for (registration in listeners.toList()) {
+            if (registration.active) {
+                registration.listener.onComplianceChanged()
+            }
+        }
+    }
+
+    /**
+     * The result of one addListener call. A listener added twice has two of these, and removing it
+     * once ends only the first.
+     */
+    private class Registration(val listener: ComplianceListener) {
+        /** Turns false when removeListener drops this entry, and never turns back. */
+        var active: Boolean = true
+    }
 }
